When several requests ask for a tag at the same moment, the launch-type listener can be told about one change more than once. A request that arrives while `init` is still running can also report the starting launch type as a change, although the starting value is meant to be stored silently.

Each change noticed while building a tag should reach the listener exactly once, and the starting value never, whatever the threading. Direct calls to `setLaunchType` should keep notifying every time. If the provider throws during `init`, the manager should stay off and a later `init` should be able to succeed.

Two places go wrong when more than one thread is involved. In `getRequestTag`, the provider is polled, the result is compared with `launchType`, and `setLaunchType` is called if they differ. Nothing ties the comparison to the store. In `init`, `enabled` is set to true before `launchType` receives the provider's value, so for a moment the manager looks ready while it still holds -999. Tags are probably requested from network threads, so I treat overlapping calls as normal.

Take a stored value of 1 and a provider that has moved to 2. Threads A and B both poll 2, both find that 1 differs from 2, and both call `setLaunchType(2)`, so the listener hears 2 twice. With the comparison and the store under one lock, A finds the difference and stores 2. B then compares 2 with 2 and returns, and the listener hears 2 once.

For the start-up case, take a provider that returns 1. Under the present order a request can slip in after `enabled.set(true)` and before the assignment. It compares -999 with 1 and announces 1, which contradicts the comment saying the starting value is stored without notifying. If `launchType` is filled first and `enabled` is set last, the same request either finds the manager not ready and changes nothing, or finds 1 already stored and stays quiet.

An atomic integer with a get-and-set would be shorter, and it would cure the plain duplicate. It would not cure a stale poll. Thread A could read 1, thread B could then read 2, store it and announce it, and A would come back with its old 1 and announce a change that never happened. The poll therefore has to sit inside the same lock as the comparison and the store. The price is that concurrent requests poll the provider one after another, which is acceptable as long as the provider's method is a cheap read, as it probably is.

I call the listener after the lock is released. A listener is foreign code, and if it waited for another thread that was itself building a tag, holding the lock would deadlock the two. The cost is that two different changes in quick succession may still be delivered out of order, which is equally possible today. What I guarantee is one notification per detected change, not a strict order between changes.

`setLaunchType` is public and notifies on every call, even when the value is the same. I keep that, because a caller may rely on it. Only its store moves under the lock, so that it cannot land between another thread's comparison and store. The notifying lines become a small private helper shared by both paths. `launchType` also becomes volatile, so that a read outside the lock sees the latest value; the default tag source reads the launch type back from this manager.

Moving `enabled.set(true)` to the end of `init` has a trap. If `compareAndSet` still ran first and the provider then threw, `initialized` would be true and `enabled` false, and no later `init` could repair that. So I read the provider before claiming `initialized`. An exception still reaches the caller, but the manager stays off and can be initialised again, whereas today it ends up switched on with -999 stored. A plain check of `initialized` beforehand keeps a late second call from polling the provider needlessly, and `compareAndSet` still settles two racing calls.

A test should hold two threads inside `getRequestTag` around a provider change and assert that the listener hears the new value once. A second should request a tag from within the provider while `init` is polling it, and expect an empty list of heard values. A third should let the provider throw once and check that the next `init` works. The manager is a process-wide instance, so these cases need a fresh one each, and how to arrange that still has to be checked.

@@ -32,7 +32,11 @@
     /**
      * -999 marks an unknown type; init replaces it with the provider's value.
      */
-    private int launchType = -999;
+    private volatile int launchType = -999;
+    /**
+     * Guards comparing and storing launchType, so that only one thread claims each change.
+     */
+    private final Object launchTypeLock = new Object();
     private LaunchTypeProvider launchTypeProvider;
     private LaunchTypeListener listener;
 
@@ -55,18 +59,22 @@
      * listener hears each change. A second call is ignored.
      */
     public void init(boolean newUser, LaunchTypeProvider provider, LaunchTypeListener listener) {
-        // A null provider returns before compareAndSet runs, so initialized stays false and a
-        // later call with a provider can still succeed; compareAndSet lets only the first such
-        // call through.
-        if (provider == null || !initialized.compareAndSet(false, true)) {
+        // A null provider, or one that throws below, leaves initialized false, so a later call
+        // can still succeed; compareAndSet lets only one call through.
+        if (provider == null || initialized.get()) {
+            return;
+        }
+        int initialLaunchType = provider.getLaunchType();
+        if (!initialized.compareAndSet(false, true)) {
             return;
         }
         this.newUser = newUser;
         this.launchTypeProvider = provider;
         this.listener = listener;
+        // The starting value is stored without notifying the listener, and before enabled is
+        // set, so that no concurrent request takes it for a change.
+        this.launchType = initialLaunchType;
         enabled.set(true);
-        // The starting value is stored without notifying the listener.
-        this.launchType = provider.getLaunchType();
     }
 
     /**
@@ -77,7 +85,29 @@
             return;
         }
 
-        this.launchType = launchType;
+        synchronized (launchTypeLock) {
+            this.launchType = launchType;
+        }
+        notifyListener(launchType);
+    }
+
+    /**
+     * Polls the provider and notifies the listener if the value changed. The poll is inside the
+     * lock so that a stale value cannot overwrite a newer one; the listener is called outside it.
+     */
+    private void syncLaunchType() {
+        int currentLaunchType;
+        synchronized (launchTypeLock) {
+            currentLaunchType = launchTypeProvider.getLaunchType();
+            if (launchType == currentLaunchType) {
+                return;
+            }
+            launchType = currentLaunchType;
+        }
+        notifyListener(currentLaunchType);
+    }
+
+    private void notifyListener(int launchType) {
         LaunchTypeListener listener = this.listener;
         if (listener != null) {
             listener.onLaunchTypeChanged(launchType);
@@ -98,10 +128,7 @@
 
         // Comparing with the provider on each call is how launch-type changes are noticed and
         // passed on to the listener.
-        int currentLaunchType = launchTypeProvider.getLaunchType();
-        if (launchType != currentLaunchType) {
-            setLaunchType(currentLaunchType);
-        }
+        syncLaunchType();
 
         // For a source that returns trigger type 1 and markAsNewUser true this yields "t=1;n=1";
         // the launch type itself is not part of the value.
